The light color scheme quietly drops part of its own palette. Its first trailing int sets the "leave to default" bit for arguments 23, 24 and 30. Those slots receive light94A3B8, lightE2E8F0Second and lightF8FAFCSecond, so those colors probably never show in light mode. The same int leaves bit 31 clear, so argument 32 takes a literal 0L as a real value instead of a default.

The light scheme should mark exactly its 0L arguments as defaulted and honor every palette color it passes. The dark scheme must keep every color it has today.

The static initializer builds the light scheme with one call to o1_2.e. It passes 32 long arguments, then two ints, 871915536 and 9. The comment above the call says these ints equal the 0x33f86010 and 9 that the dark block tests bit by bit. In that dark block, each test of 0x33f86010 for argument n checks bit n-1: argument 5 checks 0x10, argument 14 checks 0x2000, argument 20 checks 0x80000, argument 30 checks 0x20000000. Where the bit is set, the argument takes its d_2 field, or dark60A5FA for argument 20. The comment there adds that it never takes 0L. So the file itself reads a set bit as "this slot is left to its default". That is probably also how o1_2.e reads its trailing int, since the dark block was written to mirror it.

Reading 0x33f86010 digit by digit gives the set bits 4, 13, 14, 19, 20, 21, 22, 23, 24, 25, 28 and 29. Those mark arguments 5, 14, 15, 20, 21, 22, 23, 24, 25, 26, 29 and 30 as defaulted. The light call passes 0L at arguments 5, 14, 15, 20, 21, 22, 25, 26, 29 and 32. Three slots marked as defaulted carry real palette colors instead: argument 23 holds light94A3B8, argument 24 holds lightE2E8F0Second and argument 30 holds lightF8FAFCSecond. Each of those locals exists only to be passed there, yet its mask bit says to ignore it. So the light scheme most likely never shows those three colors.

The opposite mistake sits at argument 32. That slot is 0L, but bit 31 of 871915536 is clear, because the int is positive. By the convention above, that 0L is taken as a real color value and not as "use the default". The dark block's own comment stresses that a defaulted slot never ends up as 0L, so a literal 0L landing in a live slot is clearly not intended.

The cause is one wrong constant. The mask was not derived from the argument list it sits beside. The fix is a mask that marks exactly the 0L positions and nothing else. Setting bits 4, 13, 14, 19, 20, 21, 24, 25, 28 and 31 gives 0x93386010. Every palette argument then has a clear bit: arguments 1 to 4, 6 to 13, 16 to 19, 23, 24, 27, 28, 30 and 31. Because bit 31 is set, the value is negative as a Java int. In the file's decimal style that is -1825021936.

Argument 23 shows the difference. Under the present int, 871915536 & 0x400000 is 0x400000, which is non-zero, so light94A3B8 (h0_2.d(4287931320L)) is probably replaced by the default. Under the new int, 0x93386010 & 0x400000 is 0, so the gray is used. Argument 32 goes the other way. Today 871915536 & 0x80000000 is 0, so the literal 0L counts as a color. With the new int, that bit is set and the slot falls back to its default.

I considered another repair: move light94A3B8, lightE2E8F0Second and lightF8FAFCSecond into slots that are already live. That would change which slot each color fills, and the file warns that reordering arguments does exactly that. Nothing in the call suggests those three colors are in the wrong place. They only carry the wrong mask. Correcting the mask keeps every argument where it is and makes the int agree with the list.

I also left the trailing 9 alone. The light call has only 32 long arguments, so the second int does not map onto any of them the way the first one does. It has no visible conflict with anything passed here. Changing it would be guesswork.

Correcting the light int has a knock-on effect. The dark block computes its defaults by testing the literal 0x33f86010, and the comment above the light call says it equals the light int. Once the light int changes, that claim is false. I could change the dark tests to use the new value, but that would be wrong. Bit 29 is now clear, so defaultArg30 would silently become 0L. The same would happen to defaultArg23 and defaultArg24 if they were ever written as tests. The dark scheme's defaults were never meant to follow the light scheme's choices. They only borrowed its number.

So the dark block should assign its defaults directly. Every present test is true, as its own comment says, so each defaultArg already takes its d_2 field, or dark60A5FA for argument 20. Writing those values straight in gives exactly the same 36 arguments to m1_2. The dark scheme does not change at all. It just stops depending on a literal that now describes nothing.

In that block, defaultArg34 is computed before defaultArg31, and both keep the fields they get today: d_2.l and d_2.m. I keep that order and leave the names alone, because the next comment relies on each name giving its position in the m1_2 call. That comment and the constructor call do not change.

For callers, the six public color constants and the typography are untouched. AppTheme still picks darkScheme or lightScheme the same way. ReportListBody, ReportScreensKt and TaskCardContent read green, amber, red and their pale variants exactly as before. In light mode, surfaces drawn from slots 23, 24 and 30 should now show the palette's grays and off-white instead of default colors. Whatever reads slot 32 gets a default instead of 0L. That visual change is the purpose of the fix. Dark mode looks the same.

A test should build both schemes and read back the light scheme's values at positions 23, 24 and 30. They should equal h0_2.d(4287931320L), h0_2.d(4293060848L) and h0_2.d(4294507260L), and position 32 should no longer be 0L. A second check should compare every dark slot against the values the present initializer produces, to confirm the direct assignments changed nothing. It is also worth checking that the new mask has a set bit for exactly the ten 0L positions. That stops the int and the argument list from drifting apart again.

@@ -111,29 +111,32 @@
         h0_2.d(4294898631L);
         h0_2.d(4278355143L);
         h0_2.d(4292932350L);
-        // The light scheme is made through o1_2.e with 0L in several slots. Its two trailing ints,
-        // 871915536 and 9, equal the 0x33f86010 and 9 that the dark block below tests bit by bit.
+        // The light scheme is made through o1_2.e with 0L in several slots. Bit n-1 of the first
+        // trailing int marks argument n as left to its default, so it is set for every 0L argument
+        // (5, 14, 15, 20, 21, 22, 25, 26, 29 and 32) and clear for every palette color, including
+        // light94A3B8 at 23, lightE2E8F0Second at 24 and lightF8FAFCSecond at 30. That mask is
+        // 0x93386010, written below in decimal as -1825021936; the trailing 9 stays as it is.
         lightScheme = o1_2.e(light2563EB, lightFFFFFF, lightDBEAFE, light1E3A8A, 0L, light0D9488, lightFFFFFFSecond,
                 lightCCFBF1, light115E59, light6366F1, lightFFFFFFThird, lightE0E7FF, light312E81, 0L, 0L, lightF8FAFC,
                 light0F172A, lightF1F5F9, light475569, 0L, 0L, 0L, light94A3B8, lightE2E8F0Second, 0L, 0L,
-                lightF1F5F9Second, lightE2E8F0, 0L, lightF8FAFCSecond, lightFFFFFFFourth, 0L, 871915536, 9);
-        // Every test here is true. 0x33f86010 has bits 0x10, 0x2000, 0x4000, 0x80000, 0x100000,
-        // 0x200000, 0x10000000 and 0x20000000 set, and 9 has bits 1 and 8 set. So every defaultArg
-        // takes its d_2 field, or dark60A5FA for argument 20, and never 0L.
-        long defaultArg5 = (0x33f86010 & 0x10) != 0 ? d_2.e : 0L;
-        long defaultArg14 = (0x33f86010 & 0x2000) != 0 ? d_2.a : 0L;
-        long defaultArg15 = (0x33f86010 & 0x4000) != 0 ? d_2.g : 0L;
-        long defaultArg20 = (0x80000 & 0x33f86010) != 0 ? dark60A5FA : 0L;
-        long defaultArg21 = (0x100000 & 0x33f86010) != 0 ? d_2.f : 0L;
-        long defaultArg22 = (0x200000 & 0x33f86010) != 0 ? d_2.d : 0L;
+                lightF1F5F9Second, lightE2E8F0, 0L, lightF8FAFCSecond, lightFFFFFFFourth, 0L, -1825021936, 9);
+        // The dark scheme sets its default slots directly and does not test the light scheme's
+        // mask, which marks a different set of arguments. Every defaultArg takes its d_2 field, or
+        // dark60A5FA for argument 20, and never 0L.
+        long defaultArg5 = d_2.e;
+        long defaultArg14 = d_2.a;
+        long defaultArg15 = d_2.g;
+        long defaultArg20 = dark60A5FA;
+        long defaultArg21 = d_2.f;
+        long defaultArg22 = d_2.d;
         long defaultArg23 = d_2.b;
         long defaultArg24 = d_2.h;
         long defaultArg25 = d_2.c;
         long defaultArg26 = d_2.i;
-        long defaultArg29 = (0x10000000 & 0x33f86010) != 0 ? d_2.j : 0L;
-        long defaultArg30 = (0x33f86010 & 0x20000000) != 0 ? d_2.k : 0L;
-        long defaultArg34 = (9 & 1) != 0 ? d_2.l : 0L;
-        long defaultArg31 = (9 & 8) != 0 ? d_2.m : 0L;
+        long defaultArg29 = d_2.j;
+        long defaultArg30 = d_2.k;
+        long defaultArg34 = d_2.l;
+        long defaultArg31 = d_2.m;
         // Each defaultArg name gives its 1-based position among the 36 arguments of this
         // constructor call, so moving an argument moves its color to another slot.
         darkScheme = new m1_2(dark60A5FA, dark0F172A, dark1E3A8A, darkDBEAFE, defaultArg5, dark2DD4BF, dark042F2E,
